The four-colour ring always animates: every setProgress call restarts a sweep from the top after a short delay. The listener only gets rising counts frame by frame. That suits a first appearance, but it is wrong when the screen is rebuilt, when a list row is rebound, or when a test needs the final state at once. The ring replays from empty each time, and the numbers shown next to it count up again. Callers should be able to set the four values without animation, so that the full ring and the final values show up right away. Existing calls must keep animating as they do now.

Today setProgress stores the four values, clears mAnimationStarted and calls invalidate. The next onDraw paints the ring clipped to mValue. Because the flag is cleared, onDraw then builds a 0-to-360 sweep animator plus four counting animators, each with a 150 ms start delay and an 800 ms duration. Only the sweep's update listener writes mValue and calls the MultiProgressListener. So there is no way to reach the final picture except by waiting for the sweep. The listener never hears the final values except through a series of frames.

The need is a way to skip all of that. I want the existing five-argument setProgress to stay exactly as it is, because the fragment and the tests call it and expect the animation. So I keep that signature and make it delegate to a new six-argument overload with a trailing boolean animate, passing true. The new overload stays compatible and reads naturally at the call site. A separate setter for an "animations enabled" property would also work, but it would keep state between calls and surprise the next caller. The choice belongs to each call.

For the non-animated path, I handle everything inside setProgress rather than in onDraw. If onDraw handled it, the first draw after the call would still paint with the stale mValue, and only a second invalidate would fix it. Setting mValue to 360 before invalidate means the very next draw already clips nothing. Setting mAnimationStarted to true keeps onDraw from launching the sweep at all.

There is one edge case: setProgress(..., false) can arrive while an earlier sweep is still running. If that animator were left alone, its update listener would keep overwriting mValue with smaller angles and would report old counts to the new listener. So the non-animated path cancels mAnimation when it exists. Cancelling does not fire update listeners, so nothing reports after the cancel. The four counting animators can keep running harmlessly, because nothing listens to them directly; they are only read from inside the sweep's listener.

The listener, when not null, gets a single synchronous onUpdate call with the four stored values as floats. An animated run ends on those same numbers, so a label that shows them looks the same either way. A null listener is simply skipped, as the animated path already does.

Take the example of a fresh bar with getMax() 100 and setProgress(25, 25, 25, 25, listener). Today the first draw has mValue 0, so only the background circle shows. After 150 ms the listener starts receiving small counts, and the four colours appear one after another as the decelerating sweep passes 90, 180 and 270. With setProgress(25, 25, 25, 25, listener, false), mValue is 360 before the draw. All four arcs are painted at once, with cumulative ends at 90, 180 and 270 and colour 4 filling up to 360, and the listener gets (25, 25, 25, 25) once before the call returns. The five-argument form keeps today's behaviour, because it passes true.

Some comments become false and need fixing. The class header says setProgress always clears mAnimationStarted. The field comment says the flag is set only by onDraw. The mValue comment says only the sweep animator writes it. Each of these gains a mention of the non-animated path, and the old setProgress javadoc stays on the five-argument form, where it is still accurate.

A test should call the six-argument form with false and check that the listener fires once, synchronously, with the exact values. It should also check that a following draw does not start an animator. A second case should start an animated call, then a non-animated one, and confirm that no stale counts arrive afterwards. The existing call with 25, 25, 25, 25 and a null listener must still compile and animate.

@@ -4,7 +4,9 @@
  * mAnimationStarted; the next onDraw paints the ring and, seeing the flag cleared, starts a
  * 0-to-360 sweep animator plus four animators that each count from 0 up to one progress value. On
  * each sweep frame the update listener stores the sweep angle in mValue, passes the four counting
- * values to the listener and redraws, so onDraw clips every segment to mValue.
+ * values to the listener and redraws, so onDraw clips every segment to mValue. Calling setProgress
+ * with animate set to false instead cancels any running sweep, shows the full ring at once and
+ * hands the four final values to the listener in one call.
  */
 package com.raltavo.secondscreen.view;
 
@@ -32,8 +34,9 @@
 	private ValueAnimator mTextAnim3;
 	private ValueAnimator mTextAnim4;
 	/**
-	 * Cleared by setProgress and set by onDraw, so the animation starts once per setProgress call
-	 * rather than on every redraw.
+	 * Cleared by an animated setProgress and set by onDraw, so the animation starts once per
+	 * setProgress call rather than on every redraw. A non-animated setProgress sets it directly so
+	 * onDraw starts no animation.
 	 */
 	private boolean mAnimationStarted;
 	private MultiProgressListener mTextUpdateListener;
@@ -44,7 +47,8 @@
 	private float mProgress3 = 0;
 	private float mProgress4 = 0;
 	/**
-	 * Current sweep angle in degrees, from 0 to 360, written by the sweep animator.
+	 * Current sweep angle in degrees, from 0 to 360, written by the sweep animator, or set to 360
+	 * by a non-animated setProgress.
 	 */
 	private float mValue = 0;
 	private Paint mPaint; // Our paint - that's what we'll use to draw.
@@ -186,12 +190,32 @@
 	 * from 0 to each value. The invalidate call leads to onDraw, which starts the animation.
 	 */
 	public void setProgress(double mProgress1, double mProgress2, double mProgress3, double mProgress4, MultiProgressListener listener) {
+		setProgress(mProgress1, mProgress2, mProgress3, mProgress4, listener, true);
+	}
+
+	/**
+	 * Same as the five-argument form when animate is true. When animate is false any running
+	 * sweep is cancelled, the full ring is drawn at once and the listener, if any, receives the
+	 * four final values in a single call before this method returns.
+	 */
+	public void setProgress(double mProgress1, double mProgress2, double mProgress3, double mProgress4, MultiProgressListener listener, boolean animate) {
 		this.mProgress1 = (float) mProgress1;
 		this.mProgress2 = (float) mProgress2;
 		this.mProgress3 = (float) mProgress3;
 		this.mProgress4 = (float) mProgress4;
-		this.mAnimationStarted = false;
 		this.mTextUpdateListener = listener;
+		if (animate) {
+			this.mAnimationStarted = false;
+		} else {
+			// Mark the animation as done so onDraw starts none, and stop a running sweep from
+			// overwriting mValue or reporting stale counts to the listener.
+			this.mAnimationStarted = true;
+			if (mAnimation != null)
+				mAnimation.cancel();
+			mValue = 360;
+			if (listener != null)
+				listener.onUpdate(this.mProgress1, this.mProgress2, this.mProgress3, this.mProgress4);
+		}
 		invalidate();
 	}
 
